CustomerClearAccountListModel spells out by hand how the debt and sent statuses are parcelled: each list has its own count and loop when written, and a matching count and loop when read. The two sides must agree step by step, so this bookkeeping is easy to get wrong and hides what is stored. Make it shorter and clearer, keeping the written values, their order and the restored lists the same.

The debt and sent statuses both travel as a list of enum names, but the code never says so directly. In writeToParcel, each list is a writeInt of its size followed by a forEach that calls writeString. In createFromParcel, each is a readInt, a presized ArrayList and a repeat that calls valueOf on every string. That makes four hand-written loops for one simple idea, and the counts on both sides have to be kept in step by eye, because a single missed read shifts everything behind it.

Parcel already has a pair of methods for exactly this shape. writeStringList writes the element count and then each string, and createStringArrayList reads the count and then that many strings. I can therefore map the statuses to their names when writing, and map the names back through valueOf when reading. I prefer this to a private generic helper for enum lists, which would still contain the same counting loop. Writing the enum lists with writeSerializable, as the time pairs are, would be short too, but it would change what goes into the parcel for no gain.

Take a debtList with two statuses and an empty sentList. Today the parcel receives 2, the two names, then 0, and the reader runs valueOf twice for debtList and not at all for sentList. With the list methods the parcel receives the same 2, two names and 0, and the reader gets a list of two strings and then an empty one, which map to the same two statuses and to an empty ArrayList. The shop count that follows is still read from the right position.

A few details need care. The model takes ArrayList parameters, and CustomerClearAccountListFragment and CustomerClearAccountSendSubListFragment construct it directly, so the property types should not move. A plain map would give me a List, hence mapTo with an explicitly typed ArrayList. createStringArrayList can return null, but only when the count it reads is negative. The writer never produces that, because it always writes a real list, so asserting non-null is reasonable. A corrupt negative count fails today in the ArrayList constructor, and would fail at that assertion instead. An unknown name still makes valueOf throw. The existing remarks about the count and about the null string have to be reworded, since they describe the loops. I leave the shops alone: they are Parcelables, not strings, and the typed list methods would need a CREATOR for DFModelBeanImpl and would write the entries differently from writeParcelable.

A test should write a model to a Parcel, reset the data position, and compare the model it reads back. It should cover several statuses in a fixed order, empty status lists, and at least one shop, because a shop that survives shows that the reads before it consumed exactly what was written. Since Parcel is a platform class, that test probably has to run on a device or under a simulated Android runtime.

@@ -28,16 +28,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(startTime)
         dest.writeSerializable(endTime)
-        // The count goes first so the reader knows how many names follow. For example, two debt
-        // statuses are written as 2 and then two names, and the reader repeats valueOf twice.
-        dest.writeInt(debtList.size)
-        debtList.forEach {
-            dest.writeString(it.name)
-        }
-        dest.writeInt(sentList.size)
-        sentList.forEach {
-            dest.writeString(it.name)
-        }
+        // writeStringList puts the count before the names. For example, two debt statuses are
+        // written as 2 and then two names, which createStringArrayList reads back as one list.
+        dest.writeStringList(debtList.map { it.name })
+        dest.writeStringList(sentList.map { it.name })
         dest.writeInt(shopList.size)
         shopList.forEach {
             dest.writeParcelable(it, flags)
@@ -49,18 +43,16 @@
         override fun createFromParcel(parcel: Parcel): CustomerClearAccountListModel {
             val startTime = parcel.readSerializable() as Pair<String, String>
             val endTime = parcel.readSerializable() as Pair<String, String>
-            val debtSize = parcel.readInt()
-            val debtList = ArrayList<DFCustomerClearAccountListFilter.DebtStatus>(debtSize)
-            repeat(debtSize) {
-                // valueOf throws if the string does not match a DebtStatus entry name, and the !!
-                // throws if the string read is null.
-                debtList.add(DFCustomerClearAccountListFilter.DebtStatus.valueOf(parcel.readString()!!))
-            }
-            val sentSize = parcel.readInt()
-            val sentList = ArrayList<DFCustomerClearAccountListFilter.SentStatus>(sentSize)
-            repeat(sentSize) {
-                sentList.add(DFCustomerClearAccountListFilter.SentStatus.valueOf(parcel.readString()!!))
-            }
+            // createStringArrayList returns null only for a negative count, which writeToParcel
+            // never writes. valueOf throws if a string does not match an entry name.
+            val debtList = parcel.createStringArrayList()!!
+                .mapTo(ArrayList<DFCustomerClearAccountListFilter.DebtStatus>()) {
+                    DFCustomerClearAccountListFilter.DebtStatus.valueOf(it)
+                }
+            val sentList = parcel.createStringArrayList()!!
+                .mapTo(ArrayList<DFCustomerClearAccountListFilter.SentStatus>()) {
+                    DFCustomerClearAccountListFilter.SentStatus.valueOf(it)
+                }
             val shopSize = parcel.readInt()
             val shopList = ArrayList<DFModelBeanImpl?>(shopSize)
             repeat(shopSize) {
